The password strength bar shows a full green bar for any score it does not recognise, including a negative one, so a result that carries no real rating looks like the strongest possible password. Only the top score should earn the full green bar. A score outside the 0 to 4 scale should leave the bar neutral. Scores 0 to 4 must look exactly as they do today.

The mapping in setStrength tests for two cases and treats everything else as success. Scores from 0 up to but not including 3 give red and one segment, exactly 3 gives yellow and two, and the final else gives green and three. That else is meant for 4, the top of the zxcvbn scale, but it also takes every negative number and everything above 4. The comment above the chain even says that a negative value lands there. For a strength indicator this is the wrong way round: the most reassuring picture is the fallback, when it should be the one that needs the most specific evidence.

With the present lines and a non-empty password, a score of -1 fails both score >= 0 && score < 3 and score == 3, so it ends with pass_strength_green and a computedScore of 3. After the change, -1 matches none of the named scores and ends with pass_strength_bg and 0. A score of 5 goes the same way, from green and three to neutral and zero. A score of 4 still gives green and three, now because it is matched explicitly.

I considered clamping instead, so that negatives become red and values above 4 stay green. That would still present a rating nobody computed: red says the password is weak, which is as unfounded as green saying it is strong. The method already has a way to express that there is nothing to rate, since the branch just above sets the neutral background with a count of 0. Reusing that pair for an unknown score keeps the bar to one neutral look and needs no new drawable. I prefer a switch to another else-if, because it lists the five valid scores by value and leaves the default to mean only that the score is off the scale.

The library probably never produces such a score in ordinary use, so this mostly matters for a Strength whose score was set some other way, or for a future change in the scale. If the scale ever grew, the bar would go neutral for the new values until someone mapped them, which is easier to notice than a misleading green. strengthDrawable is final, so each branch has to assign it exactly once; the breaks and the default guarantee that. The method signature stays the same, and I want its contract written down above it, since the neutral result for an unknown score is something a caller can see.

A test should pin both edges of the scale with a non-empty password: -1 and 5 leave all segments neutral, 0 and 2 give one red, 3 gives two yellow and 4 gives three green. It is also worth going from 4 to -1 on the same view, to confirm that the earlier green is cleared, as the comment about rewriting every segment on each call promises.

@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Shows the given result on the bar. Scores 0 to 4 are rated; an empty password or a score
+     * outside that scale leaves the whole bar neutral.
+     */
     public final void setStrength(final Strength strength) {
         final int score = strength.getScore();
         final int strengthDrawable;
@@ -67,18 +71,27 @@
             strengthDrawable = R.drawable.pass_strength_bg;
             computedScore = 0;
         } else {
-            // Scores 0 to 2 fill one segment red, and 3 fills two segments yellow. Any other
-            // score, including 4 or a negative value, falls to the green branch and fills all
-            // three. For example, a score of 3 gives two yellow segments and a neutral third.
-            if (score >= 0 && score < 3) {
-                strengthDrawable = R.drawable.pass_strength_red;
-                computedScore = 1;
-            } else if (score == 3) {
-                strengthDrawable = R.drawable.pass_strength_yellow;
-                computedScore = 2;
-            } else {
-                strengthDrawable = R.drawable.pass_strength_green;
-                computedScore = 3;
+            // Scores 0 to 2 fill one segment red, 3 fills two yellow and 4 fills all three green.
+            // Any other score is not a rating, so it fills nothing.
+            switch (score) {
+                case 0:
+                case 1:
+                case 2:
+                    strengthDrawable = R.drawable.pass_strength_red;
+                    computedScore = 1;
+                    break;
+                case 3:
+                    strengthDrawable = R.drawable.pass_strength_yellow;
+                    computedScore = 2;
+                    break;
+                case 4:
+                    strengthDrawable = R.drawable.pass_strength_green;
+                    computedScore = 3;
+                    break;
+                default:
+                    strengthDrawable = R.drawable.pass_strength_bg;
+                    computedScore = 0;
+                    break;
             }
         }
         newScore = computedScore;
